Leaving the add-entry screen misbehaves when the user presses back or up more than once, or presses it before the opening reveal has finished. Each press restarts the fade and the circular conceal and can pass the back press on to the platform again. A late enter callback can also make the form reappear mid-exit. The exit should run exactly once, and the content should never be shown once leaving has begun.

Today `exitWithAnimation` has no memory of having been called. Every call loads a fresh fade-out, starts it on `contentView`, and on its end builds a new circular reveal on `revealView` whose `onConcealed` calls `RevealActivity.super.onBackPressed()`. The subclass reaches this method both from `onBackPressed()` and from a direct `exitWithAnimation()` call, probably for the toolbar up arrow. So a second press during the 200 ms fade replaces the running fade. A press during the conceal starts another fade on an already invisible view and then a second shrinking reveal. Each sequence that completes hands one more back press to the platform, so the activity can be asked to finish twice while its shared-element return transition is running.

There is a second race on the way in. `showContent` posts a runnable to the main looper that fades `contentView` in and sets it `VISIBLE`. It does not check whether the user has already started to leave. Suppose back is pressed while the enter transition is still running, and the reveal then completes and calls `showContent`. The form pops back to full visibility over a screen that is concealing itself. The fade-out's `onAnimationEnd` has already set it `INVISIBLE` by then, or is about to.

The fix is one latch: a private `exiting` flag on the activity. `exitWithAnimation` returns immediately when it is set and sets it before doing anything else. `showContent` checks it inside the posted runnable, not before posting, because the exit can begin between the post and its execution. I do not reset the flag. Its sequence ends in the platform back handling, which finishes this activity, so there is no legitimate second exit. I also considered disabling the toolbar's up button or using `isFinishing()`. The first misses hardware back, and the second only turns true after `onConcealed`, which leaves the whole animated window unguarded. Both entry points end up in `exitWithAnimation`, so guarding there covers them.

While in that method I also attach the animation listener before calling `startAnimation`. Starting first and then attaching works only because the view animation begins on a later frame. Ordering it correctly makes the start callback reliable and costs nothing. The fade duration, the reveal radii, the colour passed to `HideRevealListener` and the final `super.onBackPressed()` call stay as they are.

For example, take a back press followed by a second press 100 ms later. Today that gives two fades, possibly two conceals, and up to two calls to `super.onBackPressed()`. With the latch, the second press is ignored and exactly one conceal runs, followed by one back call. If the user presses back while the enter reveal is still playing, today the content first fades out and then reappears when `showContent` runs. With the latch, the runnable sees `exiting` and returns, so the content stays invisible. A test should count `onConcealed` invocations for repeated `exitWithAnimation` calls, which should be one. It should also assert that `contentView` is not `VISIBLE` after `showContent` runs on an exiting activity.

@@ -57,6 +57,7 @@
   public       View    contentView;
   public       View    anchorView;
   public       View    revealView;
+  private      boolean exiting;
 
   //------------------------------------------------------------------------------------------------
   // Constructor
@@ -76,6 +77,11 @@
   public static void showContent(RevealActivity activity) {
     // Ensure UI changes are posting from the main thread
     new Handler(Looper.getMainLooper()).post(() -> {
+      // The user may have started leaving before the enter reveal completed
+      if (activity.exiting) {
+        return;
+      }
+
       Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
       fadeInAnimation.setDuration(600);
       activity.contentView.startAnimation(fadeInAnimation);
@@ -161,9 +167,14 @@
   //------------------------------------------------------------------------------------------------
 
   public void exitWithAnimation() {
+    // Ignore repeated back or up presses while the exit sequence is already running
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+
     Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
     fadeOutAnimation.setDuration(200);
-    contentView.startAnimation(fadeOutAnimation);
     fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -204,5 +215,6 @@
         // Do nothing
       }
     });
+    contentView.startAnimation(fadeOutAnimation);
   }
 }
